Uploading a cropped picture for an image field gives no feedback. Nothing shows that an upload is running, and when it fails the user is told nothing. A malformed server reply produces no result at all. The user should see progress, and a clear message on failure.

After a crop returns under PHOTORESOULT, onActivityResult saves the image and starts a pool-thread upload. The screen stays idle while it runs. When the upload finishes, the handler's UPLOAD_IMG_SUCCESS case redraws the list, and the UPLOAD_IMG_FAIL case only deletes the temporary file. On failure the user gets no hint and may think the picture was accepted. The empty-field check on submit then points at "部分数据不能为空" without explaining why. There is also a worse path: when the reply cannot be parsed, the JSONException catch only prints the stack trace and sends nothing. The handler never hears about that upload.

I want the same pattern the submit path already uses. DialogUtils.loading opens a dialog before the background work, and the result path closes it with DialogUtils.dismissLoading and shows a ToastUtils.makeErrorToast on failure. The handler is the natural place to close the dialog, because every upload outcome other than an unparsable reply already reaches it as UPLOAD_IMG_SUCCESS or UPLOAD_IMG_FAIL. So I open the dialog "正在上传..." just before handing the upload to ThreadPoolUtil. I dismiss it in both handler cases and toast "图片上传失败，请重新尝试" in the failure case. The handler is nested in the activity, so it can reach appContext through its context field. I could toast from the pool thread with runOnUiThread, but that would bypass the handler that already owns the file cleanup.

For the dialog to always close, every exit of the upload runnable must send a message. The JSONException catch therefore has to send UPLOAD_IMG_FAIL as well. A null reply makes new JSONObject throw a non-JSON exception, which the generic catch already turns into UPLOAD_IMG_FAIL. The dialog opens after decoding and writing the image, so a failure there is still swallowed by the outer catch with no dialog left open. After onDestroy the handler ignores messages, but the activity is gone by then anyway.

Examples: a reply of {"success":false} today deletes the file silently. With the change, the dialog closes and the failure toast appears. A reply such as an HTML error page today ends in a JSONException and no message at all. With the change, it takes the same failure path. A successful reply with a photoPath still redraws the list, and now also closes the dialog.

@@ -146,7 +146,9 @@
 						//上传图片成功
 					case UPLOAD_IMG_SUCCESS:
 						// The upload thread has already written the new imageUrl into the row;
-						// this redraws the list and clears the pending photo position with -1.
+						// this closes the upload dialog, redraws the list and clears the pending
+						// photo position with -1.
+						DialogUtils.dismissLoading();
 						context.infoAdapter.notifyDataSetChanged();
 						context.infoAdapter.setPhotoPosition(-1);
 						try {
@@ -160,6 +162,9 @@
 						break;
 						//上传图片失败
 					case UPLOAD_IMG_FAIL:
+						// Every failed upload closes the dialog and tells the user to try again.
+						DialogUtils.dismissLoading();
+						ToastUtils.makeErrorToast(context.appContext, "图片上传失败，请重新尝试", Toast.LENGTH_SHORT);
 						try {
 							if (context.sdCardPath !=null && context.sdCardPath.isFile() && context.sdCardPath.exists()) {
 								context.sdCardPath.delete();
@@ -518,6 +523,8 @@
 							//删除拍照产生的图片
 							fileUtils.deleteFile(temp.getAbsolutePath());
 						}
+						// The dialog stays up until the handler receives the upload result.
+						DialogUtils.loading(this, "正在上传...");
 						//上传图片到服务器
 						ThreadPoolUtil.getInstance().execute(new Runnable() {
 							@Override
@@ -545,6 +552,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
 								} catch (Exception e) {
 									e.printStackTrace();
 									mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
